The mobile client's Builder is harder to use than it should be. It accepts a Cognito identity pool ID and region but then discards them, so nobody can later ask the client which pool or region it was built for. A builder without an identity manager fails with a NullPointerException. One without a client configuration hands the push manager no configuration, so SNS calls go out without the MobileHub user agent. Building a client should need nothing beyond a context. Omitted settings should fall back to the app's configured values, and the client should report the settings it ended up with.

Today the Builder collects four things: an IdentityManager, a ClientConfiguration, a Cognito identity pool ID and a Cognito region. build() forwards all of them to the private constructor as they stand. The constructor uses only the identity manager and the client configuration. The pool ID and the region arrive as parameters and are never read or stored, so `withCognitoIdentityPoolID` and `withCognitoRegion` look meaningful to a caller but change nothing. That is the clearest gap in the class. It offers configuration it silently throws away.

The second problem is that build() only works if the caller did exactly what initializeMobileClientIfNecessary does. The javadoc on build() admits this: without an identity manager, the constructor's call to `identityManager.getCredentialsProvider()` throws a NullPointerException. Without a client configuration, null goes straight into the PushManager constructor. Whatever PushManager then does with it, the SNS traffic no longer carries the MobileHub user agent that the rest of the app sends. So the Builder is only usable if the caller copies the setup steps that initializeMobileClientIfNecessary performs by hand.

Those steps live in the static initializer right now. It creates a ClientConfiguration with `AWSConfiguration.AWS_MOBILEHUB_USER_AGENT`, creates an IdentityManager from the context and that configuration, and then feeds both, plus `AWSConfiguration.AMAZON_COGNITO_REGION` and `AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID`, into the Builder. That knowledge of what a correctly wired client looks like belongs in the Builder. Then every path to a client gets it, not only the one static method.

So the plan has three parts. First, build() fills in any missing piece from the same sources initializeMobileClientIfNecessary uses today. Second, the client keeps the Cognito pool ID and region it was built with and exposes them together with its client configuration. Third, initializeMobileClientIfNecessary shrinks to building with defaults and storing the result.

One way to fill the defaults would be to assign them to the Builder's own fields inside build(). I prefer to resolve them into locals. Assigning to the fields would leave a Builder whose state changes as a side effect of building. A second build() on the same Builder would then reuse the IdentityManager created for the first client, which is surprising. With locals, each build() call on an incomplete Builder produces its own defaults, and the Builder stays as the caller left it.

The order of defaults matters. The client configuration has to be settled first, because a default IdentityManager should be constructed with that same configuration. The comment in initializeMobileClientIfNecessary explains why: sharing one ClientConfiguration means Cognito and SNS calls send the same user agent. I move that reasoning into the build() javadoc, because after the change that is where the sharing happens. If the caller supplies a configuration but no identity manager, the default identity manager uses the caller's configuration. If the caller supplies an identity manager but no configuration, the push manager gets a fresh configuration with the MobileHub user agent. The supplied identity manager keeps whatever it was built with.

The pool ID and region fall back to `AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID` and `AWSConfiguration.AMAZON_COGNITO_REGION`, the same constants initializeMobileClientIfNecessary passes today. I only treat null as "not set". I do not add checks on the content of the pool ID. An explicit value from the caller wins, as a builder should behave. The constructor stores both in new final fields, `cognitoIdentityPoolID` and `cognitoRegion`, which it can do because it always receives resolved values. The getters return exactly what the client was built with. The client configuration field already exists, and it only needs a getter so callers can reuse it for their own service clients with a matching user agent.

Here is a Builder given only a context and an identity manager, which is how the Builder is used in the push tests. Today build() passes null for the pool ID and region, which are dropped, and null for the client configuration, which reaches PushManager. With the new lines, the push manager receives a ClientConfiguration whose user agent is `AWSConfiguration.AWS_MOBILEHUB_USER_AGENT`. The client reports the configured pool ID and region. The identity manager is the caller's own, unchanged. The test line that builds this way still compiles. It now gets a push manager wired with a real configuration instead of null, which is the one difference a caller of that shape will notice.

A second example is `new AWSMobileClient.Builder(context).build()` with nothing else set. Today that throws a NullPointerException inside the constructor at `identityManager.getCredentialsProvider()`. With the new lines it returns a fully wired client. Its identity manager is built from the application context and a MobileHub-user-agent configuration, and its push manager shares that configuration. This is now exactly what initializeMobileClientIfNecessary needs, so that method becomes a plain call to build() followed by `setDefaultMobileClient`.

There is one small shift in initializeMobileClientIfNecessary to be honest about. It used to construct the IdentityManager with the context passed in. The Builder constructs it with `applicationContext`, the value the Builder's constructor takes from `context.getApplicationContext()`. The app calls this method with `getApplicationContext()` already, and the test calls it with the application object, so for both the context is almost certainly the same object. Where it differs, the application context is the better choice for a process-wide identity manager, for the same reason the Builder comment gives for holding the application context itself.

The rest of initializeMobileClientIfNecessary stays as it is. The null check on `defaultMobileClient()` still guards construction, the "Initializing" message still logs only when a client is built, and "AWS Mobile Client is OK" still logs on both paths. The test that checks a second call returns the same instance keeps passing, because nothing about the check or the static field changes. setDefaultMobileClient and defaultMobileClient are untouched, as is the order in which the constructor creates the GCM helper, builds the PushManager and calls `gcmTokenHelper.init()`.

Several comments have to follow the behaviour. The file header says initializeMobileClientIfNecessary creates the configuration and identity manager itself. That becomes false, so the header now says the Builder fills in what the caller leaves out and that the client keeps its Cognito settings. The build() javadoc about the NullPointerException is no longer true and is replaced by a description of the defaults. The comment about sharing one ClientConfiguration moves out of initializeMobileClientIfNecessary with the code it describes. The constructor's remark that PushManager gets "the shared client configuration" stays accurate.

A test should pin down several things. A bare Builder builds without throwing. Its client configuration carries the MobileHub user agent, and the identity manager and push manager are non-null. When only a configuration is supplied, `getClientConfiguration()` returns that exact instance. When only an identity manager is supplied, `getIdentityManager()` returns that instance. Explicit pool ID and region values come back from their getters unchanged, and omitted ones come back equal to the AWSConfiguration constants. Two build() calls on the same incomplete Builder should produce different default IdentityManager instances. That case guards the choice to resolve defaults into locals rather than Builder fields. Finally, the existing check that initializeMobileClientIfNecessary leaves an already-set default client in place should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds one process-wide client that gives out the identity manager and push manager.
- * initializeMobileClientIfNecessary creates a ClientConfiguration carrying the MobileHub user
- * agent, an IdentityManager that uses it, and then the client through the Builder, and stores the
- * result in a static field. The constructor wires a GCM token helper and a PushManager from the
- * identity manager's credentials provider and the SNS settings in AWSConfiguration.
- * defaultMobileClient() returns null until initialization or setDefaultMobileClient has run.
+ * The Builder fills in anything the caller leaves out: a ClientConfiguration carrying the MobileHub
+ * user agent, an IdentityManager that uses it, and the Cognito identity pool ID and region from
+ * AWSConfiguration. initializeMobileClientIfNecessary builds the client with all defaults and
+ * stores it in a static field. The constructor wires a GCM token helper and a PushManager from the
+ * identity manager's credentials provider and the SNS settings in AWSConfiguration, and keeps the
+ * Cognito settings the client was built with. defaultMobileClient() returns null until
+ * initialization or setDefaultMobileClient has run.
  */
 package com.amazonaws.mobile;
 
@@ -25,6 +27,9 @@
      */
     private static AWSMobileClient instance;
     private final Context context;
+
+    private final String cognitoIdentityPoolID;
+    private final Regions cognitoRegion;
 
     private ClientConfiguration clientConfiguration;
 
@@ -75,14 +80,31 @@
             return this;
         }
         /**
-         * The identity manager must have been set, because the constructor calls
-         * getCredentialsProvider on it; a builder without one fails with a NullPointerException.
+         * Fills in whatever was not set before creating the client. Without a client
+         * configuration, one carrying the MobileHub user agent is created. Without an identity
+         * manager, one is created from the application context and that same client
+         * configuration, so Cognito and SNS calls send the same user agent. The Cognito identity
+         * pool ID and region fall back to the values in AWSConfiguration. Defaults are resolved
+         * per call and never stored back into the builder.
          */
         public AWSMobileClient build() {
+            final ClientConfiguration configuration = clientConfiguration != null
+                    ? clientConfiguration
+                    : new ClientConfiguration()
+                            .withUserAgent(AWSConfiguration.AWS_MOBILEHUB_USER_AGENT);
+            final IdentityManager manager = identityManager != null
+                    ? identityManager
+                    : new IdentityManager(applicationContext, configuration);
+            final String poolID = cognitoIdentityPoolID != null
+                    ? cognitoIdentityPoolID
+                    : AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID;
+            final Regions region = cognitoRegion != null
+                    ? cognitoRegion
+                    : AWSConfiguration.AMAZON_COGNITO_REGION;
             return new AWSMobileClient(applicationContext,
-                    cognitoIdentityPoolID, cognitoRegion,
-                    identityManager,
-                    clientConfiguration);
+                    poolID, region,
+                    manager,
+                    configuration);
         }
     }
 
@@ -91,6 +113,8 @@
                             IdentityManager identityManagerParam,
                             ClientConfiguration clientConfigurationParam) {
         this.context = context;
+        this.cognitoIdentityPoolID = cognitoIdentityPoolID;
+        this.cognitoRegion = cognitoRegion;
 
         identityManager = identityManagerParam;
         clientConfiguration = clientConfigurationParam;
@@ -120,26 +144,38 @@
         return pushManager;
     }
 
+    /**
+     * @return the client configuration handed to the push manager, and to the identity manager
+     *         when the builder created it.
+     */
+    public ClientConfiguration getClientConfiguration() {
+        return clientConfiguration;
+    }
+
+    /**
+     * @return the Cognito identity pool ID the client was built with, either from the builder
+     *         or from AWSConfiguration.
+     */
+    public String getCognitoIdentityPoolID() {
+        return cognitoIdentityPoolID;
+    }
+
+    /**
+     * @return the Cognito region the client was built with, either from the builder or from
+     *         AWSConfiguration.
+     */
+    public Regions getCognitoRegion() {
+        return cognitoRegion;
+    }
+
     public static void initializeMobileClientIfNecessary (final Context context) {
         if (AWSMobileClient.defaultMobileClient() == null) {
             Log.d(LOG_TAG, "Initializing AWS Mobile Client...");
 
-            // The same ClientConfiguration instance goes to both IdentityManager and the client,
-            // so Cognito and SNS calls send the same user agent.
-            final ClientConfiguration clientConfiguration =
-                    new ClientConfiguration()
-                            .withUserAgent(AWSConfiguration.AWS_MOBILEHUB_USER_AGENT);
-
-            final IdentityManager identityManager =
-                    new IdentityManager(context, clientConfiguration);
-
+            // The Builder supplies the shared ClientConfiguration, the IdentityManager and the
+            // Cognito settings from AWSConfiguration.
             final AWSMobileClient awsMobileClient =
-                    new AWSMobileClient.Builder(context)
-                            .withCognitoRegion(AWSConfiguration.AMAZON_COGNITO_REGION)
-                            .withCognitoIdentityPoolID(AWSConfiguration.AMAZON_COGNITO_IDENTITY_POOL_ID)
-                            .withIdentityManager(identityManager)
-                            .withClientConfiguration(clientConfiguration)
-                            .build();
+                    new AWSMobileClient.Builder(context).build();
             AWSMobileClient.setDefaultMobileClient(awsMobileClient);
         }
         // Logged on both paths, including when a client already existed and nothing was built.
